The order list reports impressions that don't match what the user sees. A full reload reports every loaded order, even those below the fold. With list type 2, each scroll stop reports the rows on screen again, and reports nothing if the last visible row lies past the orders. Other list types never report orders from later pages.

For every list type, an order should be reported once per full reload, when at least half of it is on screen and the list is at rest. Opening an empty list should be reported as it is today. Otherwise the impression figures can't be trusted.

The screen reports order impressions through trackMsgOrderCenterShow from two places that follow different rules. The orderList observer calls it on a full reload with everything in the adapter. A scroll listener, added only when listType is 2, calls it with the rows between the first and last visible positions each time scrolling stops. Neither place knows what the other has already sent, and that is the root of the problem.

The reload path over-reports. Suppose ten orders arrive and four fit on the screen. The present code passes all ten to trackMsgOrderCenterShow straight after setData, before any row for the new data has been laid out. Orders at positions 4 to 9 count as shown even if the user leaves without scrolling. For type 2, if the user then scrolls and stops on positions 2 to 5, those four orders are sent a second time, and a small scroll that stops on the same rows sends them again.

The scroll path also under-reports. Its guard requires lp to be less than the data size, otherwise the whole report is skipped. The observer enables load more on the adapter, which probably adds a row after the orders. With twelve orders and such a row at position 12, stopping with fp = 9 and lp = 12 fails the test 12 < 12, so the orders at 9, 10 and 11 go unreported. For types other than 2 the gap is wider, because the append branch only calls addMoreData and no scroll listener exists, so orders from a later page are never reported at all.

I want one rule for all list types: an order is reported the first time it is really on screen while the list is at rest, and not again until the next full reload. That needs one function that decides what has been seen, a record of what has already been sent, and triggers that cover both scrolling and fresh data. I keep this in the activity, because the activity already owns the RecyclerView, the adapter and the tracking calls.

For the record I use a set of keys, reportedOrderKeys, filled from order_id. I prefer ids to bare positions because a page fetched later can repeat an order from an earlier page if the server's list has moved in between, and that order should still count once. The click callback already treats order_id as nullable, so an order with a missing or empty id needs a fallback. I use its position with a "#" prefix. Appending a page doesn't move earlier orders, so that key should hold until the next reload.

The set is cleared in the full-reload branch, just before setData. After a pull to refresh, the orders on screen are therefore reported once more, which matches today's behaviour of reporting on every reload. The append branch leaves the set alone, so a new page only adds orders that haven't been sent yet.

The harder question is when to look at the rows after a reload. Right after setData the RecyclerView still holds its old children, so asking for visible positions at that moment would be wrong. Posting a runnable would probably work but would depend on message ordering. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, so a refresh that returns the same number of orders wouldn't trigger it. An OnLayoutChangeListener on rvOrder runs after the list has placed its children, which is the moment I need, and it also covers appended rows that become visible without a scroll.

That listener fires on every layout pass of the list, including passes caused by a row changing its size. This is harmless because the set makes repeated calls do nothing. I ignore layout passes while scrollState isn't idle, since a layout in the middle of a fling isn't a rest position, and the scroll listener will run when the fling ends.

A small window remains in which a scroll can stop after setData but before the next layout. The children would then still carry positions from the old data while adapter.data holds the new list. RecyclerView exposes hasPendingAdapterUpdates for this state, so reportSeenOrders returns early when it is true. Nothing is lost, because the layout pass that follows calls the same function again.

For the range, I cap the last position at orders.size - 1 instead of giving up when it lies past the end. In the twelve-order example lp becomes 11, and orders 9, 10 and 11 are considered. With an empty list the cap is -1, so fp > lp holds for any fp of zero or more, and a fp of -1 is rejected by the other half of the condition. No index outside the list can reach orders[it].

Since each order now gets a single report, that report should mean something. findFirstVisibleItemPosition counts a row with one visible pixel, so I also check how much of the row is inside the list. A 200 px row at top 900 in a 1000 px list shows 100 px, which is exactly half, and it counts. At top 901 it shows 99 px and doesn't count until the user scrolls further. For a row taller than the list I compare against the list height, otherwise such a row might never reach half of its own height.

Going back to the ten-order reload with four rows fully visible, the new code reports positions 0 to 3 after the layout. When the user then stops with rows 2 to 5 fully visible, only 4 and 5 are sent. If the user scrolls back to the top, nothing is sent. A scroll stop that reveals no new order makes no tracking call, so the tracking function doesn't receive pointless empty lists.

An empty reload needs its own line. Today trackMsgOrderCenterShow is called with an empty list in that case, and whoever reads the figures may rely on this to count visits to an empty screen. No order row is laid out for an empty list, so the row-based path would silently drop that call. I keep it in the reload branch, guarded by the same isNullOrEmpty check that the empty views use. The start function keeps its signature, and the deep link route that opens this screen with PAGE_7 needs no change, although its impressions follow the new rule like any other list type.

Tests should pin down the counts. A reload with more orders than fit must report only the visible ones, a second stop on the same rows must report nothing, and a refresh must report the visible rows again. A type 3 list must report orders from an appended page once they are scrolled into view, and a stop with an extra row at the bottom must still report the orders above it. The half-height boundary deserves a case on each side, and an empty reload must still produce one call with an empty list. It also has to be checked that setData and addMoreData notify the RecyclerView in the usual way, because the layout trigger depends on that.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of room orders and lets the user join an order's room. onCreate
  * calls initView first, which reads the list type from the intent and sets up the refresh handler,
- * item spacing, optional scroll tracking and the adapter. observeViewModel then subscribes to
+ * item spacing, exposure tracking and the adapter. observeViewModel then subscribes to
  * OrderCenterViewModel and starts the first load. List pages, the loading flag and enter-room
  * results all come back through LiveData observers, which update the adapter, the empty state and
  * navigation. The initial load, pull-to-refresh and the reload after an enter-room result of 3 all
- * call the same loadOrderList.
+ * call the same loadOrderList. An order is reported as shown once per full reload, when the list is
+ * at rest and enough of its row is on screen.
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
@@ -43,6 +44,9 @@
 @Immerse(translucentStatus = true, darkStatusBar = true, fitSystemWindows = true)
 class OrderListActivity : SwipeBackActivity() {
     companion object {
+        // Share of a row that has to be on screen before its order counts as shown.
+        private const val MIN_SEEN_RATIO = 0.5f
+
         /**
          * Starts the screen with the given list type; 3 is also the fallback when the extra is
          * missing, and it selects the records title.
@@ -64,6 +68,9 @@
 
     private var listType: Int = 0
     private var adapter: RoomOrderListAdapter? = null
+    // Keys of the orders already reported as shown since the last full reload, so scrolling back
+    // over an order does not report it again.
+    private val reportedOrderKeys = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +86,21 @@
             progress_loading.visibility = if (it == true) View.VISIBLE else View.GONE
         })
         // Each emission is a pair: first is true for a full reload, which replaces the data and
-        // reports the shown items, and false for a page that is appended; a null second is treated
-        // as an empty list.
+        // restarts exposure tracking, and false for a page that is appended; a null second is
+        // treated as an empty list.
         viewModel.orderList.observe(this, Observer {
             viewPullToRefresh.finishRefresh()
             // Load more is enabled only when the page reports hasMore == 1; a null page disables
             // it.
             adapter?.enableLoadMore(this, it.second?.hasMore == 1)
             if (it.first) {
+                // Cleared before the new data goes in, so the orders on screen after the reload
+                // are reported again by the layout pass that follows.
+                reportedOrderKeys.clear()
                 adapter?.setData(it.second?.list ?: emptyList())
-                trackMsgOrderCenterShow(adapter?.data.orEmpty())
+                // An empty list has no order rows to track, so it is reported right here.
+                if (adapter?.data.isNullOrEmpty())
+                    trackMsgOrderCenterShow(adapter?.data.orEmpty())
             } else adapter?.addMoreData(it.second?.list ?: emptyList())
             // Worked out after the merge, so the empty views reflect the whole adapter list, not
             // just this page.
@@ -131,22 +143,7 @@
                 outRect.set(padding, 0, padding, padding)
             }
         })
-        // Scroll-based visibility tracking is added only for type 2; other types report shown
-        // items only on full reloads.
-        if (listType == 2)
-            rvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val fp = (rvOrder.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val lp = (rvOrder.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // findFirstVisibleItemPosition returns -1 when nothing is visible, and
-                        // slice throws past the end. For example, fp=2 and lp=5 with 4 items is
-                        // skipped rather than sliced.
-                        if (fp >= 0 && lp < (adapter?.data?.size ?: 0))
-                            trackMsgOrderCenterShow(adapter?.data?.slice(fp..lp) ?: emptyList())
-                    }
-                }
-            })
+        initExposureTracking()
 
         // the second constructor argument keeps its default value
         adapter = RoomOrderListAdapter(listType) { data: OrderDetailModel, discountPrice: Int ->
@@ -161,4 +158,57 @@
         // Assigned after the adapter is built; the observers reach it through the nullable field.
         rvOrder.adapter = adapter
     }
+
+    /**
+     * Checks for newly shown orders whenever the list comes to rest, for every list type.
+     */
+    private fun initExposureTracking() {
+        rvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSeenOrders()
+            }
+        })
+        // Called after the rows have been placed, which covers reloads and appended pages that
+        // become visible without any scrolling.
+        rvOrder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rvOrder.scrollState == RecyclerView.SCROLL_STATE_IDLE) reportSeenOrders()
+        }
+    }
+
+    /**
+     * Reports the orders that are on screen now and have not been reported since the last full
+     * reload.
+     */
+    private fun reportSeenOrders() {
+        // Until the next layout pass the rows still have the positions of the old data; the layout
+        // listener calls this again afterwards.
+        if (rvOrder.hasPendingAdapterUpdates()) return
+        val orders = adapter?.data.orEmpty()
+        val layoutManager = rvOrder.layoutManager as LinearLayoutManager
+        // -1 when nothing is visible.
+        val fp = layoutManager.findFirstVisibleItemPosition()
+        // Rows after the last order are left out. For example, fp=2 and lp=5 with 4 items gives
+        // the positions 2 and 3.
+        val lp = minOf(layoutManager.findLastVisibleItemPosition(), orders.size - 1)
+        if (fp < 0 || fp > lp) return
+        val seen = (fp..lp).filter {
+            isRowSeen(layoutManager.findViewByPosition(it)) &&
+                    reportedOrderKeys.add(orderKey(orders[it].order_id, it))
+        }
+        if (seen.isNotEmpty()) trackMsgOrderCenterShow(orders.slice(seen))
+    }
+
+    // Falls back to the position for an order without an id; appended pages do not move earlier
+    // orders, so that key stays valid until the next full reload.
+    private fun orderKey(orderId: String?, position: Int): String =
+        orderId.orEmpty().ifEmpty { "#$position" }
+
+    private fun isRowSeen(row: View?): Boolean {
+        if (row == null) return false
+        val visibleHeight = minOf(row.bottom, rvOrder.height) - maxOf(row.top, 0)
+        // A row taller than the list is measured against the list height, because it can never be
+        // on screen as a whole.
+        val fullHeight = minOf(row.height, rvOrder.height)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_SEEN_RATIO
+    }
 }
